The task centre tests spell out the same lookups again and again. Each test finds the list by casting a view itself. The first task is fetched by three separate expressions that each have to account for header views. The favourite test repeats its whole tap, wait and check sequence for setting and for clearing. A change in the screen's layout would mean correcting several places, and one could easily be missed. Each of these steps should be stated once, with every present check kept as strict as it is now and the other test classes unaffected.

The tests work on one list, and each gets hold of it by writing the same cast around `tasks.findViewById(android.R.id.list)`. The expression stands in `openTaskCentre` and again in all three tests. Nothing is wrong with any single copy, but the knowledge of where the task list lives on the screen is spread over four places, and a change of that view would have to be followed in each.

The first task has the same trouble with a little more at stake. One test computes `first` from `getHeaderViewsCount()` and casts the item at that position, the favourite test does it in one expression, and the batch test does it again inside a wait condition. The rule that data rows start after the header views is explained in only one of them. Someone adding a test could well write position 0, which works only as long as the list has no header.

In the favourite test the repetition is of behaviour rather than lookup. Click `R.id.fav`, wait up to 10000 for the model, then look in `OaRoutes.FAVOURITES`: this is written once for setting and once for clearing, with only the polarity reversed. A reader has to compare the two halves to be sure they are mirror images, and an adjustment to one half could leave the other behind.

I want three small private helpers beside `openTaskCentre`: one that returns the list for an activity, one that returns the first task of a list, and one that taps the favourite button and checks for an expected state. I considered having `openTaskCentre` return the list instead of the activity, since every caller asks for the list at once. But the batch test needs the activity to find its tabs, and the first test hands it to `shadowOf`, so returning the list would only move the lookup problem to the activity. Fields filled in a setup method would also work, but the favourite test clears the server set before it opens the screen, and that order is easier to see when each test opens the screen itself.

With values, suppose the list has one header view. Today `getHeaderViewsCount()` gives 1 and the item at position 1 is cast to `TaskModel`; the helper evaluates the same call and the same cast, so it returns the same object. With no header both give position 0. The opening test still needs the number itself, because `performItemClick` takes a position, so `first` and its comment stay there and only the title check goes through the helper.

For the favourite, take a task whose instance id is i1. After the first tap the present lines wait for `isFav` to be true and require i1 in the set; with an expected value of true, the helper waits for `task.isFav() == true` and requires `contains` to equal true. After the second tap the present lines wait for `!task.isFav()` and require i1 to be absent; with false, the helper demands exactly that. The only difference shows when the server check fails: `assertEquals` reports the expected and actual values, where the present assertions say nothing, which is a small gain.

The batch test needs care because its lookup runs inside a polled condition. The row count is tested first, and the first task is read only when there are two rows. I keep that order, so the helper is never asked for a task while the count is wrong, and the type must still be 14. The helper therefore needs no guard of its own for an empty list, and I would rather not add one that might hide a list which failed to load.

Other test classes call `openModule` for their own screens, so its name, parameters and result must stay as they are; the new helpers are private and touch none of that. No new test case is called for, since the existing three exercise every helper. What they must go on pinning down is the title of the first task, both directions of the favourite in the model and on the server, and the type of the first row on the batch tab.

@@ -63,21 +63,41 @@
     /** Logs in and opens the task centre once its first list shows its two tasks. */
     private static FragmentHostActivity openTaskCentre() throws Exception {
         FragmentHostActivity tasks = openModule(TestSupport.login(), "任务中心");
-        ListView list = (ListView) tasks.findViewById(android.R.id.list);
+        ListView list = taskList(tasks);
         // Two rows is the number of tasks the first tab is expected to list; waiting for it keeps
         // the tests from reading a list that is still empty.
         assertTrue(TestSupport.waitFor(() -> MailTest.rows(list) == 2, 10000));
         return tasks;
     }
 
+    /** The list of the task centre; the tabs fill the same one. */
+    private static ListView taskList(FragmentHostActivity tasks) {
+        return (ListView) tasks.findViewById(android.R.id.list);
+    }
+
+    /** The first task in the list, which stands after any header views. */
+    private static TaskModel firstTask(ListView list) {
+        return (TaskModel) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
+    /**
+     * Taps the row's favourite button, waits up to 10 s for the model to reach the expected state,
+     * then checks that the server set agrees with it.
+     */
+    private static void tapFavourite(View row, TaskModel task, boolean expected) {
+        row.findViewById(R.id.fav).performClick();
+        assertTrue(TestSupport.waitFor(() -> task.isFav() == expected, 10000));
+        assertEquals(expected, OaRoutes.FAVOURITES.contains(task.getInstanceId()));
+    }
+
     @Test
     public void aToDoTaskOpensInThePdfModule() throws Exception {
         FragmentHostActivity tasks = openTaskCentre();
-        final ListView list = (ListView) tasks.findViewById(android.R.id.list);
+        final ListView list = taskList(tasks);
         // Data rows start after any header views, so the header count is the position of the first
         // task.
         int first = list.getHeaderViewsCount();
-        assertEquals("关于采购办公设备的请示", ((TaskModel) list.getItemAtPosition(first)).getTitle());
+        assertEquals("关于采购办公设备的请示", firstTask(list).getTitle());
 
         list.performItemClick(null, first, first);
         // The started intent is read from the shadow rather than launched, so the extras handed to
@@ -100,33 +120,28 @@
         // contains checks below.
         OaRoutes.FAVOURITES.clear();
         FragmentHostActivity tasks = openTaskCentre();
-        final ListView list = (ListView) tasks.findViewById(android.R.id.list);
-        final TaskModel task = (TaskModel) list.getItemAtPosition(list.getHeaderViewsCount());
+        final ListView list = taskList(tasks);
+        final TaskModel task = firstTask(list);
         // The row view is built straight from the adapter, detached from the list, so its
         // favourite button can be clicked without laying out the list.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 
         // Each click toggles the favourite: after the first, both the model's isFav and the server
         // set must gain the task; after the second, both must lose it.
-        row.findViewById(R.id.fav).performClick();
-        assertTrue(TestSupport.waitFor(task::isFav, 10000));
-        assertTrue(OaRoutes.FAVOURITES.contains(task.getInstanceId()));
-
-        row.findViewById(R.id.fav).performClick();
-        assertTrue(TestSupport.waitFor(() -> !task.isFav(), 10000));
-        assertFalse(OaRoutes.FAVOURITES.contains(task.getInstanceId()));
+        tapFavourite(row, task, true);
+        tapFavourite(row, task, false);
     }
 
     @Test
     public void twoTasksAreBatchHandledFromTheBatchTab() throws Exception {
         FragmentHostActivity tasks = openTaskCentre();
-        final ListView list = (ListView) tasks.findViewById(android.R.id.list);
+        final ListView list = taskList(tasks);
         // the third tab: the tasks to handle in a batch
         tasks.findViewById(R.id.main).findViewWithTag(2).performClick();
         // The wait checks both the row count and that the first row has type 14, so it cannot pass
         // early on the two rows still shown from the first tab.
         assertTrue(TestSupport.waitFor(() -> MailTest.rows(list) == 2
-                && ((TaskModel) list.getItemAtPosition(list.getHeaderViewsCount())).getType() == 14, 10000));
+                && firstTask(list).getType() == 14, 10000));
         // 批量办理, select all, 完成
         tasks.findViewById(R.id.batch_opreate).performClick();
         tasks.findViewById(R.id.all).performClick();
